The XML for a fixed workflow step does not say which workflow the step belongs to, so a fragment read on its own cannot be traced back. Let callers ask for the workflow id as well, with an unset id written as 0 like an unset provider. XML from existing calls must stay exactly as it is.

Today toXml takes no argument and produces a single form of the step. After the Provider element it goes straight on to the handlers, and the workflow id is not written. Anyone holding just the fragment can see what the step is but not which workflow owns it. The object knows the answer through getFixedWorkflowId, so the gap is only in what gets written.

The simplest remedy would be to write the id every time, but I don't want that. The no-argument form is public, and its output is probably compared or read back elsewhere, where an unexpected element could matter. So I make the id opt-in: toXml() keeps its signature and delegates with false, and an overload taking a boolean holds the body. That keeps one copy of the element-writing code, where a separate method for the longer form would have to repeat it or splice text into a finished string. Callers that only read getFixedWorkflowStepId, as the workflow management test does, are unaffected.

I put the new element right after Provider and before the handlers, so the simple values stay together and the existing elements keep their order. Take a step with provider 2 and workflow id 7. Now the text has <Provider>2</Provider> with nothing about the workflow after it, and toXml() will still give that. With true, the next line is <FixedWorkflowId>7</FixedWorkflowId>.

The edge case is an id that was never set. Provider already turns null into 0, and I follow the same rule, so a null id with true gives <FixedWorkflowId>0</FixedWorkflowId>. The cost is that an unset id and a real 0 look alike, but a different rule for one number in the same fragment would be more surprising. The value is an Integer, so it needs no escaping. A test should pin down that toXml() and toXml(false) return identical text without the element, that true adds exactly that one line after Provider, and that a null id gives 0.

@@ -135,9 +135,20 @@
 	}
 
 	/**
+	 * Leaves out the workflow id; toXml(boolean) can include it.
+	 * 
 	 * @return Returns the xml String of the object.
 	 */
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * @param p_withWorkflowId
+	 *            true to write the FixedWorkflowId element as well.
+	 * @return Returns the xml String of the object.
+	 */
+	public String toXml(boolean p_withWorkflowId) {
 		StringBuffer strBuffer = new StringBuffer();
 		Iterator it = null;
 
@@ -170,6 +181,13 @@
 		strBuffer.append("<Provider>").append(
 				getProvider() == null ? "0" : getProvider() + "").append(
 				"</Provider>\n");
+		// Written on request only, so that the output of toXml() stays the same. As with the
+		// provider, null becomes 0.
+		if (p_withWorkflowId) {
+			strBuffer.append("<FixedWorkflowId>").append(
+					getFixedWorkflowId() == null ? "0" : getFixedWorkflowId()
+							+ "").append("</FixedWorkflowId>\n");
+		}
 
 		// Each handler writes its own XML, placed between the ConfiguredHandlers tags in list
 		// order.
